Several checks in the person-screen tests can pass on feedback left over from an earlier step rather than on what the step under test produced. On the VIP screen the second page's refusal toast is read while the first page's identical toast is still the latest. In the recharge test the second "处理成功" crouton is already on screen from the first request. The fans toast, the profile dialogs, the ignored follow tap and the invitation answers have the same weakness. Each check should see only the result of its own step, so the tests fail when a step does nothing.

The checks in this class wait for or read a piece of visible feedback: a toast, a crouton, a dialog or a row in a server table. A few of them read that feedback without making sure it came from the step just taken. When an earlier step in the same test left the same text, dialog or row behind, the check is satisfied before the new step has done anything. The test then proves nothing about that step, and it can go green while the app is broken.

The clearest case is vipWeeksTypedOrPlanTappedBeforeThePlansArriveChargeNothing. It loops over the gold page and the points page. On each page it taps take and asserts that ShadowToast.getTextOfLatestToast() equals "请选择购买方式". On the first page the assertion is real. On the second page the latest toast is still the first page's, with identical text, so the assertion passes whether or not the points page refuses anything. I reset the toast shadow just before the tap. Then I assert that exactly one toast was shown and that it carries that text. The original check is synchronous, so the toast is raised inside the click and a count of 1 right after it is sound.

rechargeWaitsForPaymentUntilTheBillingServiceSaysPaid has the same flaw with croutons. After PayService.setPaid, the second notice tap is followed by waitFor(crouton(o).contains("处理成功")). The first request's crouton already contains that text, so this wait returns at once. The next step builds a fresh UserOrderActivity and waits for "购买成功". If the second request is still in flight when that list loads, the list shows the old status and the wait runs out, so the test is also racy. I cannot reset croutons the way I can reset toasts. The observable effect of the second request is the gold reaching 150, so I wait for me.get("userGold") to equal 150L right after the tap and check the crouton afterwards. The final assertEquals(150L) stays as a check that reopening the order list adds nothing more. For example, with 100 gold and a 5-yuan plan, today the second wait passes at 100 gold. With the change it holds only once the gold reads 150.

In profileTabShowsMeTipsAndOpensEachScreen the gold and point taps each call ShadowDialog.getLatestDialog(). If the point tap opened no dialog, getLatestDialog would still return the gold dialog. The test would then look up point_task in the wrong dialog and fail with a confusing null pointer rather than saying the tap opened nothing. I add a small helper. It notes the latest dialog before the click, clicks, and asserts that a different dialog is now latest and showing. Both taps go through it. assertNotSame needs no equals on dialogs, which is what I want, because identity is the question here.

otherProfileFollowsAndUnfollowsAndListsTheirFans taps attention on the profile that failed to load. The comment says the tap sends no follow and the attentions table stays empty, but nothing checks that. It matters beyond the comment. If a stray follow did go out, the later waitFor(size() == 1) after the real follow tap could be satisfied by the stray row before the real request lands. The real tap might even toggle it back. I wait a short while after the ignored tap, with the waitMs the class already uses, and assert the table is still empty. I keep the comment's meaning and reword it to say why the wait is there.

The same test taps the logged-in user's own fan row and reads the latest toast for "自己本人". The comment says this row shows a toast instead of opening a profile, but only the toast is checked. I reset toasts before the item click and assert that exactly one toast followed. I also assert that shadowOf(f).getNextStartedActivity() is null. By that point the fans intent has already been taken from the queue, and building an activity with Robolectric queues no start, so null is the right expectation when no profile opens.

pushNoticesAcceptOrRefuseInvitationsAndOpenTheQuestion waits for inviteAnswers to be non-empty, reads get(0), then waits for size() == 2 and reads get(1). Unlike messagesComeFromWhatOthersDo and tasksShowDone..., which clear their tables first, this test never clears inviteAnswers. Any answer left by another test would satisfy the first wait before this test's answer arrives. get(0) would be that stale row, and the size check would be off by one. Clearing the table at the start, as the sibling tests do, makes the waits and indexes refer to this test's answers only.

vipBoughtWithGoldAndPointsShowsTheEndDateAndShortIsRefused is not stale today, because "vip购买成功" and "金币不足" differ. It does lack one check: after the refused purchase nothing asserts the gold is unchanged. The test name says short is refused, and a refusal that still charged would pass. I route both taps through a toast helper that resets and then waits for the expected text, for consistency with the loop above. After the refusal I assert the gold is still 20L. Whether the refusal comes from the client or from the server reply, the toast appears only once the decision is made, so reading the gold after the wait is safe.

On the toast helper itself: it resets ShadowToast, clicks the view and waits up to the same 10000 ms the class uses for the expected latest text. It returns the boolean from waitFor so callers keep the assertTrue(...) form used everywhere else. I use a wait rather than the synchronous count here because the VIP purchase toast arrives after a server round trip.

I prefer resetting over comparing counts before and after, because reset is a single call and leaves no arithmetic to get wrong. In the crouton case, waiting on the server-side effect is better than inventing a way to clear croutons. crouton(o) is an inherited helper whose internals I would rather not depend on, and the gold is exactly what the test is about.

Every new call is already available. ShadowToast.reset and shownToastCount are static members of the Robolectric shadow the file already imports. ShadowDialog.getLatestDialog is already used. server.store.table("inviteAnswers") is already called in the same way. waitFor is the static helper that notice already calls, and waitMs is already called in the tests. The only new imports are android.app.Dialog and the static assertNotNull and assertNotSame from JUnit.

Nothing is loosened. Every existing assertion either remains or becomes stricter. The final gold check in the recharge test is kept, with its comment reworded, and the added waits come with a bound and an assertion. Names that other tests use, such as deliver, notice, call, list, page and text, keep their signatures. The new helpers sit beside text at the end of the class.

What these tests now pin down is that the second VIP page refuses on its own and that the second payment notice actually credits the gold. They also pin down that each profile tap opens its own dialog, that the tap on an unloaded profile sends nothing, that the own-fan row opens no profile, and that invitation answers are read from this test's deliveries only.

@@ -3,10 +3,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -76,11 +79,11 @@
 			m.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		}
-		m.findViewById(R.id.ll_gold).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gold_consume).performClick();
+		// Each tap must open a dialog of its own. Otherwise the latest dialog would still be the
+		// gold one, and the point tap would be tested against it.
+		dialogAfterClick(m.findViewById(R.id.ll_gold)).findViewById(R.id.gold_consume).performClick();
 		assertEquals(MyGoldConsumeRecordActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-		m.findViewById(R.id.ll_point).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.point_task).performClick();
+		dialogAfterClick(m.findViewById(R.id.ll_point)).findViewById(R.id.point_task).performClick();
 		assertEquals(UserTaskActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -110,12 +113,12 @@
 		assertTrue(waitFor(() -> text(gold, R.id.price_title).contains("3月=80金币") && text(point, R.id.price_title).contains("1周=100积分"), 10000));
 		gold.findViewById(R.id.price_2).performClick();
 		assertEquals("80", text(gold, R.id.count));
-		gold.findViewById(R.id.take).performClick();
-		assertTrue(waitFor(() -> "vip购买成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(toastAfterClick(gold.findViewById(R.id.take), "vip购买成功"));
 		// Plan 2 costs 80 of 100 gold, leaving 20, so the next try at 80 is refused.
 		assertEquals(20L, me.get("userGold"));
-		gold.findViewById(R.id.take).performClick();
-		assertTrue(waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(toastAfterClick(gold.findViewById(R.id.take), "金币不足"));
+		// A refused buy charges nothing.
+		assertEquals(20L, me.get("userGold"));
 		((TextView) point.findViewById(R.id.price_input)).setText("2");
 		// Two weeks at 100 points each give 200, so 250 - 200 = 50 remain.
 		assertEquals("200", text(point, R.id.count));
@@ -141,7 +144,11 @@
 				// With no plans loaded, neither a typed number nor a tapped plan sets a cost, and
 				// buying is refused.
 				assertEquals("0", text(p, R.id.count));
+				// The first page's toast would still be the latest on the second page, so the
+				// toasts are cleared and exactly one new one must follow the tap.
+				ShadowToast.reset();
 				p.findViewById(R.id.take).performClick();
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals("请选择购买方式", ShadowToast.getTextOfLatestToast());
 			}
 		});
@@ -171,10 +178,13 @@
 		assertEquals(100L, me.get("userGold"));
 		PayService.setPaid(no);
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.notice).performClick();
+		// The first reply's crouton still reads 处理成功, so only the gold shows that this second
+		// request has been answered. Once paid, 5 yuan adds 50 gold: 100 + 50 = 150.
+		assertTrue(waitFor(() -> me.get("userGold").equals(150L), 10000));
 		assertTrue(waitFor(() -> crouton(o).contains("处理成功"), 10000));
 		ListView again = Robolectric.buildActivity(UserOrderActivity.class).setup().get().findViewById(R.id.lv_question_list);
 		assertTrue(waitFor(() -> rows(again).contains(no + "|") && rows(again).contains("购买成功|"), 10000));
-		// Once paid, 5 yuan adds 50 gold: 100 + 50 = 150.
+		// Opening the orders again adds no more gold.
 		assertEquals(150L, me.get("userGold"));
 	}
 
@@ -248,8 +258,11 @@
 			System.setProperty("api.server", server.origin());
 		}
 		// With no profile loaded, the tap sends no follow, so the attentions table stays empty
-		// until the follow below.
+		// until the follow below. A stray follow would otherwise satisfy the wait after that
+		// follow before its own request arrives, so the short wait gives it time to show.
 		none.findViewById(R.id.attention).performClick(); // nothing to follow yet
+		waitMs(500);
+		assertTrue(server.store.table("attentions").isEmpty());
 		none.findViewById(R.id.paper_lay).performClick();
 		// The papers link uses the id from the intent, so it works without a loaded profile.
 		assertEquals("2", shadowOf(none).getNextStartedActivity().getStringExtra("id"));
@@ -265,9 +278,12 @@
 		UserAttentionActivity f = Robolectric.buildActivity(UserAttentionActivity.class, fans).setup().get();
 		ListView lv = f.findViewById(R.id.lv_question_list);
 		assertTrue(waitFor(() -> rows(lv).contains("小明|"), 10000));
+		// The fan row for the logged-in user shows a toast instead of opening a profile.
+		ShadowToast.reset();
 		lv.performItemClick(null, 0, 0);
-		// The fan row for the logged-in user shows a toast instead of opening a profile.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("自己本人", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(f).getNextStartedActivity());
 		u.findViewById(R.id.attention).performClick();
 		assertTrue(waitFor(() -> server.store.table("attentions").isEmpty(), 10000));
 		u.findViewById(R.id.question_lay).performClick();
@@ -376,6 +392,9 @@
 
 	@Test
 	public void pushNoticesAcceptOrRefuseInvitationsAndOpenTheQuestion() throws Exception {
+		// Answers left by an earlier test would satisfy the waits below before this test's own
+		// answers arrive, and shift the indexes they are read at.
+		server.store.table("inviteAnswers").clear();
 		// The invitation is accepted only when the question's invite list holds user 1.
 		server.store.get("questions", 1).put("invite", new ArrayList<>(List.of("1")));
 		deliver("{\"typeId\":3,\"nickName\":\"面试官老王\",\"price\":\"10积分\",\"data\":{\"id\":1}}");
@@ -457,4 +476,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clears the toasts, clicks v and waits for the expected toast, so a toast left from an
+	 * earlier step cannot pass for this click's.
+	 */
+	static boolean toastAfterClick(View v, String expected) {
+		ShadowToast.reset();
+		v.performClick();
+		return waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Clicks v and answers the dialog it opens; a dialog opened by an earlier tap does not count. */
+	static Dialog dialogAfterClick(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		v.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the click", d);
+		assertNotSame("the click opened no new dialog", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 }
